The doctor-account binding screen never closes itself. When a prompt arrives that should end the screen, or the user confirms the type 2 dialog, nothing happens and the user stays on the form. The back action has the opposite problem: it goes through even while a send is in progress, so a stray press abandons the request without warning.

Make the screen really leave in the cases that call for it. Pressing back during a send should first ask the user to confirm. If a prompt arrives while that question is open, the prompt should replace it.

The header comment says that a type 2 prompt asks for confirmation before calling onExit, and that prompt types other than 1 and 2 call onExit at once. The observer agrees for type 0, whose branch is a single call to onExit. But onExit has an empty body. Every path that is meant to end the screen therefore ends in a function that does nothing, and the user is left looking at the same form.

Back handling is weak in the other direction. onBackPressed hides the keyboard if contentView exists and then always returns false. It never looks at whether a send is under way, although the view model already publishes that through sendingLiveData. I read false as "not consumed, let the host carry on", which is the usual contract for this kind of method. The base class and host activity still have to be checked for that, and for true meaning that the press has been dealt with.

These two gaps belong together. A confirmation on back is only useful if its confirm button can leave, and that button naturally calls onExit. So I want onExit to work first, and then let onBackPressed put a question in front of it while sendingLiveData holds true. With any other value, including null before the first send, back should return false exactly as it does today.

For onExit, the obvious candidate is finishing the activity. I prefer the activity's own onBackPressed, because I don't know that this fragment is the only screen in its host. If it sits on a fragment back stack, finish would close more than the binding screen, whereas the back route removes just the top entry. It also means that a prompt-driven exit and a user-driven exit take the same path.

That choice has one consequence. The host probably forwards the back press to the fragment's onBackPressed, so an exit the user has already confirmed would meet the same check again. If the send is still running, the question would open a second time and the user could never get out. A private leaving flag solves this: onExit sets it, and onBackPressed skips the question while it is set.

onExit can also run from a LiveData observer, and that matters for timing. If the answer to a request arrives while the app is in the background, LiveData delivers it when the fragment starts again. At that moment the FragmentManager may be in the middle of moving its fragments, and popping the back stack from there throws an IllegalStateException. Posting the back call on binding.root lets the transition finish first. The posted code uses activity with a safe call, since the fragment may be detached by the time it runs.

Posting opens a small window in which a second exit request could arrive, and two back presses might close the screen underneath as well. onExit therefore returns early when leaving is already true. The posted block clears the flag after it has called the host, so if the host chooses not to close the screen, a later prompt can still ask to leave. onDestroyView clears the flag too, and the posted block checks it before acting. A view that goes away in between thus cancels the pending exit instead of sending a back press to some other screen.

The question itself uses NormalWarningDialog, which this screen already uses for its prompts. It has two buttons: the first only dismisses the dialog, and the second dismisses it and calls onExit. Touches outside it do not close it, so a stray tap does not count as an answer. I considered a "press back again" toast, but it would be a second style of confirmation on one screen, and it disappears on its own before the user has really decided.

An answer can arrive while the question is open. With a type 0 prompt the screen is about to leave anyway, and with types 1 and 2 a second dialog would stack on top of the first. So the observer dismisses the leave question as soon as it has a non-null prompt, before it looks at the type. For this I keep a reference to the dialog. NormalWarningDialog is probably an ordinary Dialog, for which a second dismiss is harmless, so a stale reference does no damage. onDestroyView dismisses it as well, so that it doesn't outlive the view. If the send merely finishes without a prompt, I leave the question open, because taking it away under the user's finger could turn a tap on a button into a tap on the form.

Take a prompt with type 0. Today the branch calls onExit, the empty body returns, and the form stays up. With the new code any open leave question is dismissed, leaving becomes true, and the posted block calls the activity's onBackPressed. If that reaches the fragment while sendingLiveData still holds true, the condition is false because leaving is set, so the method returns false and the host can close the screen.

Now take a back press with sendingLiveData at true and no exit pending. Today the keyboard is hidden and the method returns false, so the host goes ahead. With the new code the keyboard is still hidden, the question opens and the method returns true. Choosing to wait dismisses the dialog and nothing else changes. Choosing to leave goes through onExit. With the value at false or null, the result is false and no dialog opens.

Tests should pin down the return value of onBackPressed for null, false and true in sendingLiveData, and that confirming the question leads to exactly one back call on the host. They should also cover two type 0 prompts delivered before the posted block runs, which must still give one back call, and a prompt arriving while the question is open, which must close it. The header comment describes when onExit is called but not what it achieves, so I extend it to cover leaving and the question on back.

@@ -3,7 +3,9 @@
  * BindDoctorVm lazily, hands it to the data-binding layout and then reacts to two of its LiveData
  * streams. A prompt of type 1 shows a dialog the user acknowledges. A prompt of type 2 asks for
  * confirmation before calling onExit. Other prompt types call onExit at once. When the sending
- * flag becomes true, focus moves to the phone field.
+ * flag becomes true, focus moves to the phone field. onExit leaves the screen through the back
+ * handling of the host activity. A back press while the sending flag is true asks for
+ * confirmation first, and a prompt that arrives in the meantime replaces that question.
  */
 package com.ixdelix.app.app.doctor.bind
 
@@ -29,6 +31,17 @@
         viewModelStore
     })
 
+    /**
+     * True from the moment onExit is called until the host activity has handled the exit. While it
+     * is set, onBackPressed does not ask for confirmation again.
+     */
+    private var leaving = false
+
+    /**
+     * The last question opened by a back press during sending, or null if there is none to close.
+     */
+    private var leaveDialog: NormalWarningDialog? = null
+
     override fun customHeaderType(): LBaseFragment.CustomHeader {
         return LBaseFragment.CustomHeader.LINEAR
     }
@@ -44,6 +57,8 @@
         // dismiss.
         vm.promptLiveData.observe(this, Observer { resPrompt ->
             if (resPrompt != null){
+            // The prompt is the answer the user was waiting for, so it replaces the leave question.
+            dismissLeaveDialog()
             when(resPrompt.type){
                 0 -> {
                     onExit()
@@ -98,6 +113,11 @@
             // The keyboard is hidden only when a content view exists.
             KeyboardUtils.hideKeyboard(it)
         }
+        if (!leaving && vm.sendingLiveData.value == true) {
+            // Leaving now would abandon the running request, so the user decides first.
+            showLeaveDialog()
+            return true
+        }
         return false
     }
 
@@ -107,6 +127,13 @@
         binding?.setVm(vm)
     }
 
+
+    override fun onDestroyView() {
+        // The question must not outlive the view, and an exit still pending is dropped with it.
+        dismissLeaveDialog()
+        leaving = false
+        super.onDestroyView()
+    }
 
     override fun getViewModel(): BindDoctorVm {
         return vm
@@ -123,7 +150,44 @@
     val vm: BindDoctorVm
         get() = viewModelLazy.value
 
+    /**
+     * Asks whether to leave while a request is still being sent. Only the confirm button leaves.
+     */
+    private fun showLeaveDialog() {
+        dismissLeaveDialog()
+        val builder = NormalWarningDialog(requireActivity())
+        builder.setMessageText("正在发送中，确定要离开吗？")
+        builder.setCanceledOnTouchOutside(false)
+        builder.setButtonTexts("继续等待", "确定离开")
+        builder.setClickListeners({ dialog -> dialog.dismiss() }
+                ,{ dialog ->
+            dialog.dismiss()
+            onExit()
+        })
+        builder.setIconRes(2)
+        builder.show()
+        leaveDialog = builder
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
+     * Leaves the screen the same way as the back key does. Further calls are ignored while an exit
+     * is pending.
+     */
     private fun onExit() {
-
+        if (leaving) return
+        leaving = true
+        // Posted because a prompt can be delivered while the fragment is being started, when the
+        // back stack must not be changed.
+        binding.root.post {
+            if (leaving) {
+                activity?.onBackPressed()
+                leaving = false
+            }
+        }
     }
 }
